The OK card in TrainingCenterRegisterSuccessDialog handles one tap that closes the dialog, yet it carries a timed click stream and teardown code to do so. The time window also lets a later second tap go back twice. Simplify this so that OK closes the dialog and goes back exactly once per displayed view, with nothing to release afterwards. Callers of show must not need to change.

The OK card has one job: dismiss the dialog and pop the parent fragment's back stack. Today setupClicks does this by turning clicks into an Rx stream, passing it through throttleFirst with a 100 ms window, and adding the subscription to compositeDisposable. onDestroy then disposes that container behind an isDisposed check, which is redundant because disposing a CompositeDisposable twice is harmless. That is four imports, a field and a lifecycle override for a single click that ends the dialog.

The throttle is also an indirect way to state the rule. What matters is that OK acts once, not once per 100 ms. Take two clicks delivered at 0 ms and 40 ms: throttleFirst drops the second, so popBackStack runs once. With clicks delivered at 0 ms and 150 ms, the second falls outside the window, so popBackStack runs twice and the user could lose an extra screen. That is probably rare, since dismissing the dialog normally takes its window away at once, but the code does not guarantee it.

I will use a plain setOnClickListener whose first action is to clear itself from the card. Both pairs of clicks then give one dismiss and one popBackStack, whatever the gap. Clearing comes before the dismiss and the navigation, so a click already queued behind the first finds no listener. I considered keeping the stream and swapping throttleFirst for take(1), but that would still need a subscription and somewhere to dispose it. A boolean field would work too, but it would add state that has to be reset if the view is created again. A listener set in setupClicks belongs to the view itself: a recreated view gets a fresh one, and the old one goes away with the old view. That is why the onDestroy override can go entirely.

The order inside the handler stays as it is: dismiss first, then requireParentFragment().findNavController().popBackStack(). The register course fragment shows this dialog with its childFragmentManager, so the parent lookup still resolves to that fragment and the call to show needs no change. One difference lies in failures: an exception in the handler now leaves the click listener directly instead of passing through Rx error handling. If the app installs a global Rx error handler, it would no longer see such an exception, which is worth checking. The header comment mentions the throttled subscription and onDestroy, so it has to be corrected as well.

A test should click okCard twice on the same view, once with a short gap and once with a gap over 100 ms, and expect a single pop of the parent's back stack each time. It should also recreate the dialog before any click and check that OK still dismisses it and goes back.

@@ -1,7 +1,6 @@
 /*
  * A confirmation dialog with a single OK card. A click on the card dismisses the dialog and pops
- * the parent fragment's navigation back stack. The throttled click subscription is disposed in
- * onDestroy.
+ * the parent fragment's navigation back stack. Only the first click on the card is handled.
  */
 package com.obvizo.sharjah.view.dialog
 
@@ -15,17 +14,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import com.obvizo.sharjah.databinding.DialogRegisterSuccessBinding
-import com.jakewharton.rxbinding3.view.clicks
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
-import java.util.concurrent.TimeUnit
 
 class TrainingCenterRegisterSuccessDialog : DialogFragment() {
-
-    /**
-     * This holds the OK card subscription until onDestroy releases it.
-     */
-    private val compositeDisposable = CompositeDisposable()
 
     lateinit var binding: DialogRegisterSuccessBinding
 
@@ -46,21 +36,13 @@
     }
 
     private fun setupClicks() {
-        // Only the first click in any 100 ms window is handled, so a quick double tap pops the
-        // back stack once.
-        binding.okCard.clicks()
-            .throttleFirst(100, TimeUnit.MILLISECONDS)
-            .subscribe {
-                dialog?.dismiss()
-                // The back stack popped is the parent fragment's, not this dialog's own.
-                requireParentFragment().findNavController().popBackStack()
-            }.addTo(compositeDisposable)
-    }
-
-    override fun onDestroy() {
-        if (!compositeDisposable.isDisposed)
-            compositeDisposable.dispose()
-        super.onDestroy()
+        binding.okCard.setOnClickListener { card ->
+            // The first click clears the listener, so a double tap pops the back stack once.
+            card.setOnClickListener(null)
+            dialog?.dismiss()
+            // The back stack popped is the parent fragment's, not this dialog's own.
+            requireParentFragment().findNavController().popBackStack()
+        }
     }
 
     companion object {
